When a feed's count changes while its comments are open, only the wall is told about it. The channel details, feed details, channel posts and member posts screens may be showing the same feed, and they can keep the old count until they load it again. A user who goes back from the comments to one of those screens can therefore see a different number from the one on the wall. A count change should reach every screen that already hears about a new comment, and the comment list should not move because of it.

The observer on updateFeedCountEvent in init unwraps the event with getContentIfNotHandled and passes the feed to one place, updateFeed on the shared WallViewModel. The comment above it says as much: the wall receives the feed with its updated count. The file header, however, says that comment-post events go to the channel, feed, posts, member-posts and shared wall view models. So the two events carry similar news but reach different audiences, and the narrower one leaves four view models out.

Take a feed with id 42 that is open in the comments and whose count moves from 8 to 7. Under the present lines the event yields the feed with count 7, and WallViewModel gets it. Nothing in that observer touches channelDetailsViewModel, channelFeedDetailsViewModel, channelPostsViewModel or viewMemberPostsViewModel, so a channel screen behind the comments probably still shows 8. With the new lines the same feed goes to all four and then to the wall, so each of those view models that exists is handed the count of 7.

I handle this in the fragment because it already holds those view models as fields and already acts as the relay between the comment flow and the other screens. Having WallViewModel forward the feed would tie the wall to channel screens it has no reason to know about. A second observer on the same event is not an option either. getContentIfNotHandled hands out its content once, so whichever observer ran first would take the feed and the other would get null. All the updates have to sit inside the one observer that unwraps the event.

That observer is now too long to sit comfortably in init, so I move it into its own function, setupFeedCount, which init calls at the same point, right after setupComments. The call order in init therefore stays as it is, and the lifecycle owner is still the fragment. I considered one common relay for both events, but a new comment and a count change are not quite the same thing for the list on screen. A count change can come from something the reader did halfway down the list, and jumping to the top would lose their place. The count handler therefore never touches the RecyclerView. A few similar calls are a fair price for leaving the comment-post path alone.

The channel posts and member posts view models may be missing. Their scopes are only looked up with getScopeOrNull, and the doc comment there explains that an absent scope leaves the view model null and its updates skipped. The new calls use the same safe-call form. If CHANNEL_POSTS_FLOW is not open when the fragment is constructed, channelPostsViewModel is null, its update does nothing, and the remaining view models still get the feed. An event with null or already handled content still updates nobody, because the let block is not entered.

The three list-style view models take the feed wrapped as ChannelPostsData(null, "FEED", feed), while the feed details view model takes the plain feed through updateUiState. I build a separate wrapper for each receiver, so no two view models share one wrapper instance. The event's feed should be the type these calls expect, since WallViewModel.updateFeed already accepts it, but the compiler has to confirm that. It is also worth checking that updateFeed on the channel view models ignores a feed they do not hold, which is probably the case.

Two comments need to follow the behaviour. The header should say that count events go to the same view models, and the doc comment on the looked-up scopes should name both functions whose updates are skipped. The old comment about the wall goes away with the block it described.

A test should emit updateFeedCountEvent with a feed and check that all five view models receive it exactly once. A second case should leave the two optional scopes closed and check that the other three are still updated without a crash. A third should scroll the list down, emit a count change and check that the position does not move. WallTest already asserts that the current screen is a CommentFragment, and that keeps holding because the class and its construction are unchanged.

@@ -4,7 +4,8 @@
  * by channel id and feed id and takes view models from them. It then binds the comment flow scope
  * to this fragment's lifecycle. setupComments connects the RecyclerView to the comment view
  * model's paging controller. It also relays comment-post events to the channel, feed, posts,
- * member-posts and shared wall view models.
+ * member-posts and shared wall view models. setupFeedCount relays feed-count events to the same
+ * view models, but leaves the comment list where it is.
  */
 package com.calvira.comment.ui
 
@@ -63,8 +64,8 @@
     private val postsScope = getKoin().getScopeOrNull("CHANNEL_POSTS_FLOW")
     /**
      * These two scopes are only looked up, never created, when the fragment is constructed. If
-     * either is absent, its view model stays null and its updates in setupComments are skipped
-     * through the safe calls.
+     * either is absent, its view model stays null and its updates in setupComments and
+     * setupFeedCount are skipped through the safe calls.
      */
     private val memberPostsScope = getKoin().getScopeOrNull("VIEW_MEMBERS_POSTS_FLOW")
 
@@ -97,13 +98,8 @@
         setupWithVM(commentViewModel)
         navArgs.feed?.feedId?.let { binding.feedId = it }
         setupComments(binding, commentViewModel)
-        // Only non-null event content reaches the shared WallViewModel, so the wall receives the
-        // feed with its updated count.
-        commentViewModel.updateFeedCountEvent.observe(this, androidx.lifecycle.Observer {
-            it?.getContentIfNotHandled()?.let { feed ->
-                getSharedViewModel<WallViewModel>().updateFeed(feed)
-            }
-        })
+        // Needs the channel view models assigned above, because it relays count changes to them.
+        setupFeedCount(commentViewModel)
 
         // Only the comment flow scope is bound to this fragment. The details and feed-details
         // scopes stay open after the fragment goes away.
@@ -134,6 +130,24 @@
         })
     }
 
+    /**
+     * Passes a feed with an updated count to every view model that may also be showing it, so the
+     * channel screens and the wall agree on the number. Unlike a newly posted comment, a count
+     * change does not scroll the list, so the reader keeps their place.
+     */
+    private fun setupFeedCount(model: CommentViewModel) {
+        model.updateFeedCountEvent.observe(this, androidx.lifecycle.Observer {
+            // The content is handed out only once, so all updates have to happen in this observer.
+            it?.getContentIfNotHandled()?.let { feed ->
+                channelDetailsViewModel?.updateFeed(ChannelPostsData(null, "FEED", feed))
+                channelFeedDetailsViewModel?.updateUiState(feed)
+                channelPostsViewModel?.updateFeed(ChannelPostsData(null, "FEED", feed))
+                viewMemberPostsViewModel?.updateFeed(ChannelPostsData(null, "FEED", feed))
+                getSharedViewModel<WallViewModel>().updateFeed(feed)
+            }
+        })
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_comment
     }
